The fee and total labels under the amount field are recalculated on every keystroke, and that path does far more work than it needs. Each change reads the field's text several times, parses the same amount twice and computes the fee twice, because the total recomputes it. Each change also resets both labels even when they already show the right text, and short amounts empty the labels again on every key. Picking an exchange type clears them several times in a row. Typing should stay light, and the shown values must stay exactly as they are today.

The text watcher on `amount` is the only part of this screen that runs on every keystroke. Its `onTextChanged` first checks `s.toString().isEmpty()`. For a non-empty value it calls `amount.getText().toString()` once for the length check and once more inside each of the two `setText` calls. So one keystroke builds the same string three times and runs `Util.parseAmount` twice. It also computes the fee twice: once through `computeFee` for the fee label, and once inside `computeTotal`, which returns `amount + computeFee(amount)`.

The label updates are wasteful too. Both branches call `setText` on `cardFess` and `totalAmount` unconditionally. A TextView does its full text-setting work on every `setText`, rebuilding its layout and invalidating, even when the new content equals the old. While the user types the first five characters, every key empties two labels that are already empty. Once the amount is long enough, every key rewrites both labels, including the cases where the formatted result has not changed.

The same pattern shows up when an exchange type is picked. For a new operation the listener first calls `amount.setText("")`, which goes through the watcher and empties the labels. The branch for position 0 or 1 then empties them again. Then `setupCreditAccountToggle` or `setupDebitAccountToggle` empties them a third time. Each of those is a pair of `setText("")` calls.

My plan has three parts. First, the watcher reads `amount.getText().toString()` once into a local and parses it once. It computes the fee once and forms the total as the value plus that fee. This is the same expression `computeTotal` evaluates: a boxed `Double` plus the boxed fee, so the result is bit-for-bit what the label shows today. Second, every write to the two labels goes through a small helper. The helper compares the current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. Third, a second helper clears both labels through that check. The watcher, both toggle setups and both exchange-type branches use it in place of their paired `setText("")` lines.

I considered leaving the watcher calling `computeTotal` and only caching the text. That would still compute the fee twice per key, and parse the amount twice as well. I also considered using `s.toString()` as the only source of the text. An earlier watcher on the field may call `setText`, which swaps the field's buffer while `s` still refers to the old one. So I keep reading the amount from the view, as the present code does. I use `s` only for the emptiness test, and `s.length() > 0` answers that without copying. Folding the fee and tax into a single factor would also be cheaper, but it can round differently in the last bit, so I leave `computeFee` alone.

The condition keeps its current meaning. Today the labels are filled only when `s` is not empty and the field's text is longer than five characters. In every other case both labels are cleared. The combined test `s.length() > 0 && text.length() > 5` gives the same outcomes. Parsing and exception behaviour do not change either: `Double.valueOf(Util.parseAmount(...))` runs on the same string, just once. The only difference a user could notice is the order in which the two labels are emptied, and that happens within one frame.

Take a six-character amount "100000" in main configuration, assuming `parseAmount` reads it as 100000. Today the text is read three times, parsed twice and the fee computed twice. The result is a fee of 3500 plus 350 tax, 3850, and a total of 103850, both with `feeCurrency`. With the new lines the labels show the same 3850 and 103850, from one read, one parse and one fee computation. If a later change yields the same formatted strings, for instance when the field re-formats itself without changing the value, neither label is touched.

For a short entry like "123", today every key sets both labels to empty. With the new lines nothing is set, because both labels are already empty. After the amount grows past five characters and is then cut back, the first short keystroke still clears both labels, exactly as now.

The file header says the watcher keeps the labels in step "through computeFee and computeTotal". That will no longer be true, so I reword it. `computeTotal` itself stays public and unchanged, since other code may call it. The comment inside the watcher about refreshing only past five characters is restated to cover the combined condition and the skipped clears. `TextUtils` is the only new import. It is part of the platform and sits with the other `android.text` imports.

A test should set several amounts on the field and check that both labels show the same strings as before. It should cover an empty amount, a five-character amount and a six-character amount in both configurations. It should also check that picking an exchange type leaves the fee and total labels empty.

@@ -6,14 +6,15 @@
  * toggle drives the appro-type drop-down. onResume applies a stored request once when the intent
  * carries "ELEMENT". The listeners share exchangeTypeIndex, approTypeIndex, accountMode,
  * fromCurrency and toCurrency, and onOperationButtonClick validates that state before calling the
- * presenter, while a text watcher keeps the fee and total labels in step through computeFee and
- * computeTotal.
+ * presenter, while a text watcher keeps the fee and total labels in step through computeFee,
+ * parsing the amount and computing the fee once per change and adding that fee for the total.
  */
 package com.zenvirex.digital.prod.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -210,8 +211,7 @@
      * one of the credit and debit toggles is active. It also clears fee and total.
      */
     public void setupCreditAccountToggle() {
-        totalAmount.setText("");
-        cardFess.setText("");
+        clearFeeAndTotal();
         approTypeSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -282,21 +282,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty()) {
-                    cardFess.setText("");
-                    totalAmount.setText("");
+                // The field's text is read once per change and the amount parsed once; s is
+                // only checked for emptiness, which its length answers without a copy.
+                String text = amount.getText().toString();
+                // Fee and total are refreshed only when s is not empty and the text exceeds five
+                // characters. Otherwise they are cleared, and a label already empty is left alone.
+                if (s.length() > 0 && text.length() > 5) {
+                    // The fee is computed once and the total adds it to the amount, the same sum
+                    // computeTotal gives without computing the fee a second time.
+                    // E.g. with config.isMain() and an amount of 10000, the fee shows 385 and
+                    // the total 10385, both with feeCurrency.
+                    Double value = Double.valueOf(Util.parseAmount(text));
+                    Double fee = computeFee(value);
+                    Double total = value + fee;
+                    setTextIfChanged(cardFess, Util.formatAmountWithCode(fee, feeCurrency));
+                    setTextIfChanged(totalAmount, Util.formatAmountWithCode(total, feeCurrency));
                 } else {
-                    // Fee and total are refreshed only when the text exceeds five characters.
-                    // Shorter text clears them.
-                    if (amount.getText().toString().length() > 5) {
-                        // E.g. with config.isMain() and an amount of 10000, the fee shows 385 and
-                        // the total 10385, both with feeCurrency.
-                        cardFess.setText(Util.formatAmountWithCode(computeFee(Double.valueOf(Util.parseAmount(amount.getText().toString()))), feeCurrency));
-                        totalAmount.setText(Util.formatAmountWithCode(computeTotal(Double.valueOf(Util.parseAmount(amount.getText().toString()))), feeCurrency));
-                    } else {
-                        cardFess.setText("");
-                        totalAmount.setText("");
-                    }
+                    clearFeeAndTotal();
                 }
             }
 
@@ -348,8 +350,7 @@
                     amount.setVisibility(View.VISIBLE);
                     toCurrency = Util.getDefaultCurrency();
                     // Afficher le layout approTypeLinear
-                    totalAmount.setText("");
-                    cardFess.setText("");
+                    clearFeeAndTotal();
                     // The appro choice is shown only in main configuration; outside it validation
                     // skips the appro and account checks and accountId is sent empty.
                     if (config.isMain()) {
@@ -359,8 +360,7 @@
                     linearDebitAccount.setVisibility(View.GONE);
                     setupCreditAccountToggle();
                 } else if (position == 1) {
-                    totalAmount.setText("");
-                    cardFess.setText("");
+                    clearFeeAndTotal();
                     if (config.isMain()) {
                         approTypeLinear.setVisibility(View.VISIBLE);
                     } else approTypeLinear.setVisibility(View.GONE);
@@ -622,8 +622,7 @@
      * shows the debit-account layout, position 0 returns to Deposit and hides it.
      */
     public void setupDebitAccountToggle() {
-        totalAmount.setText("");
-        cardFess.setText("");
+        clearFeeAndTotal();
         approTypeSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -691,6 +690,25 @@
      */
     public Double computeTotal(Double amount) {
         return amount + computeFee(amount);
+    }
+
+    /**
+     * Empties the fee and total labels, skipping either one that is already empty so repeated
+     * clears on each keystroke or exchange-type pick do not redo its text work.
+     */
+    private void clearFeeAndTotal() {
+        setTextIfChanged(totalAmount, "");
+        setTextIfChanged(cardFess, "");
+    }
+
+    /**
+     * Sets the label only when its shown text differs, since every setText rebuilds the text
+     * layout and redraws the view even when the content is unchanged.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     public void setupApproTypeSpinner() {
